The gallery tests pin the main paths, but several picker behaviours are still unchecked. Nothing shows that galleryList leaves videos out when hasVideo is not set. The title is never checked before anything is picked or after a pick is undone. A cancelled camera shot is not covered, and neither is the number of cells after real shots. A max of one, and back after a selection, are also untested. These are the things a user of the picker relies on. The file should cover them without dropping or loosening any existing check.

The first test seeds two PNGs and a video, then calls DevilCamera.galleryList with hasVideo set to true. It checks that all three rows come back newest first across both tables. The comment above the call says hasVideo is set "so that video rows are asked for". That implies the opposite case, with no hasVideo, should leave video rows out. No test says so. If the flag were ignored, every caller that wants only images would get clips mixed in, and the suite would still pass. That gap is the most direct one to close.

The picker half of the first test builds DevilGalleryActivity with a title of "Pick", min 1 and max 2. It completes once with nothing picked, then selects children 1 to 3 and sees "3개 선택". It unchecks child 3, completes, and reads the result. Two things in the middle go unasserted. The title is never read before the first pick, so nothing shows that the param's title reaches the header. After the uncheck only the check view's visibility is looked at, so nothing shows that the count drops back or that the selected array shrinks. A toggle that adds on every tap would still pass the later result check, as long as the result happened to hold two entries. Asserting "Pick" up front, and then "2개 선택" with two selected entries after the uncheck, closes that.

The second test feeds two camera shots through getNextStartedActivityForResult and receiveResult with RESULT_COMPLETE. It then relies on child 1 being the second shot. But it never checks that each shot adds a cell, or that both shots arrive selected before one is unchecked. That picker has three items: the camera tile, the video at position 1 and the missing image at position 2, as the rebinding part of the test states. Two shots should therefore give five items and two selected entries. The title should read "2개 선택", and "1개 선택" once the second shot is unchecked. The same flow should also be tried with a cancelled camera. The user taps the tile, backs out of the camera, and the picker should neither grow nor select anything. That is the commonest way the camera tile is used without producing a shot.

Two whole scenarios are missing as well. One is a max of one. Today max is only exercised at 2, where the alert reads "2개 이하를 선택해주세요". A single-pick picker is a common configuration, and the boundary should be pinned: two picks give "1개 이하를 선택해주세요" and no finish, and one pick completes with a single-item list. The other is back after a selection. The existing back check opens a fresh picker with no param and nothing selected. It cannot show that a selection made before back is thrown away rather than returned.

For galleryList without hasVideo, I want the video to have the highest id, 4, with images at 1 and 3. Under the current expectations a call with hasVideo true then lists three entries, and the video comes first because newest-first merges both tables by id. A call with an empty JSONObject should list two: the newer image as "gallery://" plus its path, then the older. Giving the video the highest id matters. If it leaked into the plain call, it would land at index 0 and break the first assertion, not hide at the end. To keep the check robust I compare the "type" field to "video" with optString and assertNotEquals on every entry. I do not assume that image entries carry a particular type value, because the first test never reads the type of an image row. Calling with hasVideo right after, on the same rows and the same activity, shows the rows were there all along and that only the flag changed the answer.

The first test already reads answers.get(0) right after galleryList returns, so the callback runs before the call returns. I add an explicit size check of one there and in the new galleryList test. That way a callback fired twice, for instance once per table, would be caught and not hidden by get(0).

Three new tests repeat the same setup. They grant READ and WRITE external storage, init FlexScreen with a throwaway AppCompatActivity and call MediaRows.register. A small static helper does this and returns the Application. The first test uses it too, with its comment about granting storage up front kept beside the call. I leave the second test's setup alone on purpose. It builds its first picker before granting anything, because it needs the denied path, so the helper does not fit there.

Opening a picker with a param and waiting for its rows is another repeated pair. That pair is buildActivity with an intent carrying "param", then idle. A helper for it keeps the new tests short. I do not retrofit it onto the existing builds. The denied case in the second test delivers onRequestPermissionsResult with no idle in between. The paramless back check in the first test also has no idle. Routing those through a helper that always idles would change what they exercise. A third helper taps R.id.img of a given child, which is how every tap that picks or unpicks a cell in the file is made. I use it in the first test's selection loop, in the uncheck, in the second test's final uncheck and in the new tests. It is the same call as before, only named, so none of those checks changes.

In the cancelled-shot step the camera tile's click starts an activity for result, exactly as in the shot loop. I answer it with Activity.RESULT_CANCELED and an empty Intent instead of null. Most code that handles onActivityResult checks the code first, but the empty intent avoids turning a missing data guard into a crash that would obscure the point of the check. After idle, the adapter, which is the same adapter variable the test already holds, should still report 3, and gallery.selected should be empty. This step runs before the shot loop, so the loop's expectation about child 1 is unaffected. The cancelled request is consumed by getNextStartedActivityForResult, so the loop's own calls still get their own requests.

In the max-one test I seed ids 1 and 2 with widths 20 and 30, open the picker with min 1 and max 1, and expect three items. Child 1 is the newer, 30 pixels wide, and child 2 the older. I select both, complete, and expect the max alert through DevilCameraTest.dialogMessage. Then I unselect child 2 and complete again. The result should carry r true and a list of length one, and its image should decode to width 30. That mirrors how the first test identifies the newer image by width, and shows that the surviving pick, not the dropped one, is returned.

In the back test I seed two images, open with a title and max 2, and pick both ("2개 선택"). I drop child 1 ("1개 선택", one selected entry) and press back. Then the activity must be finishing, with RESULT_CANCELED. Together with the existing paramless back check, this shows that back never turns a pending selection into a result.

Every existing assertion stays, with the same values. The first test's loop and uncheck now go through the select helper, which performs the identical click. The second test keeps its final two assertions on the selected array unchanged and only gains checks around them.

The header comment describes what each test covers, so it has to mention the cancelled shot in the second test and the three new tests. Otherwise it would claim the file covers less than it does.

There are still things I leave alone. I do not assert the order of entries in the result list when two items are returned. The first test's selection order and list order agree there, so an assertion would not tell them apart. I also do not check whether unchecked cells hide R.id.check. The first test shows that view still visible after an uncheck, which suggests it draws both states.

@@ -4,7 +4,9 @@
  * PNGs and a video and checks the list order and each entry's fields. In the picker it then
  * completes below min and above max, and finally reads the selection from the result intent. The
  * second test covers denied storage, a cell rebound before its thumbnail loads, and camera shots
- * that carry no id. Between steps, idle gives work posted to the main looper time to run.
+ * that carry no id, as well as a camera shot that is cancelled. The third test asks galleryList with
+ * and without hasVideo. The last two open the picker with a max of one, and press back after a
+ * selection. Between steps, idle gives work posted to the main looper time to run.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -70,14 +72,33 @@
         }
     }
 
-    @Test
-    public void galleryListsMediaNewestFirstAndReturnsTheSelectionWithinMinAndMax() throws Exception {
+    /** Grants storage, sets up the screen and registers the media rows, and returns the app. */
+    static Application storageGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage is granted up front so the picker lists the rows; the second test shows the
-        // denied case, where only the camera tile is left.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FlexScreen.init(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         MediaRows.register();
+        return app;
+    }
+
+    /** Builds the picker with the given param and lets its loading finish. */
+    static DevilGalleryActivity picker(String param) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevilGalleryActivity.class).putExtra("param", param);
+        DevilGalleryActivity gallery = Robolectric.buildActivity(DevilGalleryActivity.class, intent).setup().get();
+        idle();
+        return gallery;
+    }
+
+    /** Taps the picture of the cell at the given child index, which toggles its selection. */
+    static void select(RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.img).performClick();
+    }
+
+    @Test
+    public void galleryListsMediaNewestFirstAndReturnsTheSelectionWithinMinAndMax() throws Exception {
+        // Storage is granted up front so the picker lists the rows; the second test shows the
+        // denied case, where only the camera tile is left.
+        Application app = storageGranted();
         String older = png("a.png", 20);
         String newer = png("b.png", 30);
         String video = app.getCacheDir() + "/c.mp4";
@@ -94,6 +115,8 @@
         // Only the third callback argument, the data object, is kept, and hasVideo is set so that
         // video rows are asked for.
         DevilCamera.galleryList(any, new JSONObject().put("hasVideo", true), (r, m, d) -> answers.add(d));
+        // The answer comes back once, before galleryList returns.
+        assertEquals(1, answers.size());
         JSONArray list = answers.get(0).getJSONArray("list");
         assertEquals(3, list.length());
         assertEquals("gallery://" + newer, list.getJSONObject(0).getString("image"));
@@ -116,12 +139,15 @@
         TextView title = gallery.findViewById(R.id.title);
         View complete = gallery.findViewById(R.id.complete);
 
+        // Before anything is picked the title is the one passed in param.
+        assertEquals("Pick", title.getText().toString());
+
         // fewer than min, then more than max: an alert each and no result
         complete.performClick();
         assertEquals("1개 이상 선택해주세요", DevilCameraTest.dialogMessage());
         // Selects children 1 to 3, which are all three media items and one more than max 2.
         for (int i = 1; i <= 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.img).performClick();
+            select(grid, i);
         }
         assertEquals("3개 선택", title.getText().toString());
         complete.performClick();
@@ -129,8 +155,11 @@
         assertFalse(gallery.isFinishing());
 
         // unchecking the older image leaves the newer image and the video: both come back as files
-        grid.getChildAt(3).findViewById(R.id.img).performClick();
+        select(grid, 3);
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.check).getVisibility());
+        // The uncheck takes the count back down, both in the title and in the selection.
+        assertEquals("2개 선택", title.getText().toString());
+        assertEquals(2, gallery.selected.length());
         complete.performClick();
         // The result comes as a JSON string in the result extra, with r true and the kept items
         // under list.
@@ -191,6 +220,14 @@
         // bitmap, so the video's late thumbnail did not land on the rebound cell.
         assertNull(((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.img)).getDrawable()).getBitmap());
 
+        // a cancelled shot adds no cell and selects nothing
+        grid.getChildAt(0).performClick();
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, gallery.selected.length());
+
         // two camera shots (no id), then the second unchecked: the first stays selected
         for (String shot : new String[]{"/x/s1.jpg", "/x/s2.jpg"}) {
             // Tapping the camera tile starts an activity for result, and the result fed back
@@ -200,12 +237,105 @@
                     new Intent().putExtra("result", "{\"r\":true,\"image\":\"" + shot + "\"}"));
             idle();
         }
+        // Each shot adds a cell next to the camera tile and comes in selected.
+        TextView title = gallery.findViewById(R.id.title);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, gallery.selected.length());
+        assertEquals("2개 선택", title.getText().toString());
         // Child 1 is the second shot, so the test expects each new shot to go right after the
         // camera tile.
-        grid.getChildAt(1).findViewById(R.id.img).performClick();
+        select(grid, 1);
         // With no id to tell the shots apart, unchecking the second shot must still leave the
         // first as the single selected entry.
         assertEquals(1, gallery.selected.length());
         assertEquals("/x/s1.jpg", gallery.selected.getJSONObject(0).getString("image"));
+        assertEquals("1개 선택", title.getText().toString());
+    }
+
+    @Test
+    public void galleryListLeavesVideoRowsOutUnlessHasVideoIsSet() throws Exception {
+        Application app = storageGranted();
+        String older = png("e.png", 20);
+        String newer = png("f.png", 30);
+        String video = app.getCacheDir() + "/g.mp4";
+        // The video has the highest id, so it would come first if it were listed.
+        MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 1, "_data", older, "mime_type", "image/png");
+        MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 3, "_data", newer, "mime_type", "image/png");
+        MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", 4, "_data", video, "mime_type", "video/mp4");
+        ShadowMediaMetadataRetriever.addFrame(app, Uri.parse(video), 200, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+
+        // without hasVideo only the two images come back, newest first
+        List<JSONObject> answers = new ArrayList<>();
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        DevilCamera.galleryList(any, new JSONObject(), (r, m, d) -> answers.add(d));
+        assertEquals(1, answers.size());
+        JSONArray list = answers.get(0).getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals("gallery://" + newer, list.getJSONObject(0).getString("image"));
+        assertEquals("gallery://" + older, list.getJSONObject(1).getString("url"));
+        for (int i = 0; i < list.length(); i++) {
+            assertNotEquals("video", list.getJSONObject(i).optString("type"));
+        }
+
+        // the same rows with hasVideo put the video in front
+        DevilCamera.galleryList(any, new JSONObject().put("hasVideo", true), (r, m, d) -> answers.add(d));
+        assertEquals(2, answers.size());
+        list = answers.get(1).getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals(video, list.getJSONObject(0).getString("video"));
+        assertEquals("gallery://" + newer, list.getJSONObject(1).getString("image"));
+    }
+
+    @Test
+    public void aMaxOfOneRejectsTwoPicksAndReturnsTheOneLeft() throws Exception {
+        storageGranted();
+        String older = png("h.png", 20);
+        String newer = png("i.png", 30);
+        MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 1, "_data", older, "mime_type", "image/png");
+        MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 2, "_data", newer, "mime_type", "image/png");
+        DevilGalleryActivity gallery = picker("{\"min\":1,\"max\":1}");
+        RecyclerView grid = gallery.findViewById(R.id.list);
+        // The camera tile, then the newer image at child 1 and the older at child 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        View complete = gallery.findViewById(R.id.complete);
+
+        // two picks are one too many
+        select(grid, 1);
+        select(grid, 2);
+        complete.performClick();
+        assertEquals("1개 이하를 선택해주세요", DevilCameraTest.dialogMessage());
+        assertFalse(gallery.isFinishing());
+
+        // dropping the older pick leaves the 30-pixel-wide newer image as the only entry
+        select(grid, 2);
+        complete.performClick();
+        assertEquals(DevilCamera.RESULT_COMPLETE, shadowOf(gallery).getResultCode());
+        JSONObject result = new JSONObject(shadowOf(gallery).getResultIntent().getStringExtra("result"));
+        assertTrue(result.getBoolean("r"));
+        assertEquals(1, result.getJSONArray("list").length());
+        assertEquals(30, BitmapFactory.decodeFile(result.getJSONArray("list").getJSONObject(0).getString("image")).getWidth());
+    }
+
+    @Test
+    public void backAfterPickingDropsTheSelectionAndReturnsNoResult() throws Exception {
+        storageGranted();
+        MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 1, "_data", png("j.png", 20), "mime_type", "image/png");
+        MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", 2, "_data", png("k.png", 30), "mime_type", "image/png");
+        DevilGalleryActivity gallery = picker("{\"title\":\"Pick\",\"max\":2}");
+        RecyclerView grid = gallery.findViewById(R.id.list);
+        TextView title = gallery.findViewById(R.id.title);
+
+        // two picks, then one of them undone
+        select(grid, 1);
+        select(grid, 2);
+        assertEquals("2개 선택", title.getText().toString());
+        select(grid, 1);
+        assertEquals("1개 선택", title.getText().toString());
+        assertEquals(1, gallery.selected.length());
+
+        // back still ends with the canceled code, so the pending pick is not returned
+        gallery.findViewById(R.id.back).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
     }
 }
